When the sync task manager is deactivated, it shuts its thread pool down but leaves every task in the shared task registry. Afterwards, getTaskInfo still reports a status for tasks that are no longer scheduled. The tasks are never asked to stop cleanly, and no stop message is logged. There is also no way to stop all tasks at once, only one id at a time, and each call can wait several seconds.

Wanted: an operation, stopAllTasks, that stops and unregisters every running sync task with a single shared wait. Deactivation should use it so that no stale entries survive.

Today deactivate calls shutdownNow on scheduledThreadPoolExecutor and sets the field to null, and that is all it does. The registry taskID2TaskMap is static. Going by its comment, only stopTask removes entries, so every task scheduled during this activation stays in it. After deactivation, getTaskInfo looks the id up in that map and still returns the task's getCurrentStatus, although its future was killed by the pool shutdown. The tasks also never get their own stop() signal, and TASK_STOPED_TIP is never logged for them. The only way to stop a task is stopTask, and it handles one id.

Calling stopTask in a loop is not a good answer. Each stopTask calls task.stop() and then polls isStoped once a second, breaking after the sixth sleep, so one slow task costs about 6 seconds. With two slow tasks a loop would block for about 12 seconds, and the delay keeps growing with the number of tasks. For a bulk stop, I want to signal every task first and then wait once for all of them, bounded by the same limit.

So I move the polling loop out of stopTask into a private waitUntilStoped that takes a list of tasks. It keeps the loop exactly: sleep THREAD_SLEEP_MS, compare times++ against MAX_WAITING_SECONDS_FOR_STOP, and on InterruptedException restore the interrupt flag and break. The only difference is that the loop condition becomes a small allStoped check over the list. stopTask calls it with a singleton list, which needs an import of java.util.Collections. Its behaviour does not change: the same bound, the same interrupt handling, then cancel(true), removal and the log line.

The new public stopAllTasks copies taskID2TaskMap.values() into an ArrayList before doing anything else. Iterating the live map while removing from it would fail. If the copy is empty it returns at once, so deactivating with nothing registered costs no sleep. Otherwise it calls stop() on every task, waits once through waitUntilStoped, and then, for each task, cancels its future with true, removes it and logs task.getID() + TASK_STOPED_TIP, as stopTask does.

Two edge cases shape that last loop. First, addTask puts the task into the map before it calls setScheduledFuture. If Long.parseLong throws, for example on a PERIOD that is not a number, the map keeps a task whose future is probably null. stopTask would fail on such an entry. In a bulk stop I do not want one bad entry to leave the rest registered, so the cancel is skipped when the future is null. Second, a startTask running concurrently could replace an entry between the copy and the removal. So I remove an id only if the map still holds the same task object, and a freshly started replacement survives.

deactivate calls stopAllTasks before the existing shutdownNow. The tasks get a chance to finish cleanly, and shutdownNow then interrupts only what is left. Deactivation can now block for up to about 6 seconds while tasks wind down, but that happens once, not once per task. The map is static, so stopAllTasks clears entries that any instance added. The service is registered only once under id "um", so that is probably the right scope, but it should be confirmed. Two comments become false and need updating: the one on the map, which says only stopTask removes entries, and the one on deactivate.

An example: two tasks registered as "t1:a" and "t2:b", neither of which reports stopped promptly. Today, deactivation shuts the pool down, both entries remain, and getTaskInfo("t1:a") still returns a status. With the new lines, both get stop() and share one wait of about 6 seconds. Both futures are cancelled, both entries are removed, two stop lines are logged, and getTaskInfo("t1:a") returns null. With an empty map, stopAllTasks returns immediately and deactivate behaves as before.

The test (TaskManagementTest already gets the proxy from its host) should start two tasks and call stopAllTasks. It should then assert that getTaskInfo returns null for both ids and that each task received stop exactly once. A second case should check that stopAllTasks on an empty registry returns without delay. A third should check that stopTask on one id still leaves the other task registered.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
 	private static final String TASK_DELETED_TIP = " 已经被移除！";
 	private static final int MAX_WAITING_SECONDS_FOR_STOP = 5;
 
-	// Static, so it is shared by every instance and outlives one activation. addTask adds entries,
-	// and only stopTask removes them.
+	// Static, so it is shared by every instance. addTask adds entries, and stopTask and
+	// stopAllTasks remove them. deactivate empties it through stopAllTasks.
 	static volatile Map<String, IMultiSynTask> taskID2TaskMap = new HashMap<String, IMultiSynTask>();
 	ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 	@ESRef(target = "(id=MultiLogService)")
@@ -102,9 +103,10 @@
 		
 	}
 
-	// shutdownNow interrupts running tasks. Nulling the pool turns later addTask calls into no-ops
-	// until start() runs again.
+	// Stops and unregisters every task first, then shutdownNow interrupts anything still running.
+	// Nulling the pool turns later addTask calls into no-ops until start() runs again.
 	protected void deactivate(ComponentContext ctx) {
+		stopAllTasks();
 		if (scheduledThreadPoolExecutor != null) {
 			scheduledThreadPoolExecutor.shutdownNow();
 			scheduledThreadPoolExecutor = null;
@@ -151,20 +153,8 @@
 			return;
 		task.stop();
 		
-		// Polls once a second. The check uses the value before the increment, so the break comes
-		// after the sixth sleep, about 6 seconds at most.
-		int times = 0;
-		while (!task.isStoped()) {
-			try {
-				Thread.sleep(THREAD_SLEEP_MS);
-				if (times++ == MAX_WAITING_SECONDS_FOR_STOP)
-					break;
-			} catch (InterruptedException e) {
-				// Restore the interrupt flag for the caller and stop waiting.
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
+		// Waits about 6 seconds at most for the task to report stopped.
+		waitUntilStoped(Collections.singletonList(task));
 		// Runs whether or not the task reported stopped. The true flag may interrupt an execution
 		// that is still running.
 		task.getScheduledFuture().cancel(true);
@@ -226,6 +216,50 @@
 	public void forceStop(String taskID) {
 		stopTask(taskID);
 
+	}
+
+	// Every task is told to stop first, then one shared wait of about 6 seconds at most follows,
+	// so stopping many tasks does not wait once per task.
+	public void stopAllTasks() {
+		List<IMultiSynTask> tasks = new ArrayList<IMultiSynTask>(taskID2TaskMap.values());
+		if (tasks.isEmpty())
+			return;
+		for (IMultiSynTask task : tasks)
+			task.stop();
+		waitUntilStoped(tasks);
+		for (IMultiSynTask task : tasks) {
+			// A failed addTask can leave a task registered without a future.
+			if (task.getScheduledFuture() != null)
+				task.getScheduledFuture().cancel(true);
+			// Leave an entry alone if startTask has already replaced it.
+			if (taskID2TaskMap.get(task.getID()) == task)
+				taskID2TaskMap.remove(task.getID());
+			log.info(task.getID() + TASK_STOPED_TIP);
+		}
+	}
+
+	// Polls once a second. The check uses the value before the increment, so the break comes
+	// after the sixth sleep, about 6 seconds at most.
+	private void waitUntilStoped(List<IMultiSynTask> tasks) {
+		int times = 0;
+		while (!allStoped(tasks)) {
+			try {
+				Thread.sleep(THREAD_SLEEP_MS);
+				if (times++ == MAX_WAITING_SECONDS_FOR_STOP)
+					break;
+			} catch (InterruptedException e) {
+				// Restore the interrupt flag for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private boolean allStoped(List<IMultiSynTask> tasks) {
+		for (IMultiSynTask task : tasks)
+			if (!task.isStoped())
+				return false;
+		return true;
 	}
 
 
